The pairing screen checks its status again only when its window regains focus or when a permission request is answered. Turning Bluetooth on or off takes the system a moment, and nothing in the screen reacts when the adapter has finished. After a toggle, the screen can therefore go on showing the old status until the user leaves it and comes back. While the pairing screen is started, it should re-check its status whenever the Bluetooth adapter has finished turning on or off, whoever caused the change. The existing refreshes should keep working as they do now.

The screen has two triggers for `updateStatus` today, and the header comment names both: focus regains and permission results. The focus trigger sits in `onWindowFocusChanged`, which calls `updateStatus` when `hasFocus` is true and the presenter has a view attached. That covers a system dialog closing in front of the screen. It does not cover a change in the Bluetooth adapter that happens while the window keeps its focus.

The adapter makes this gap matter. `disableBluetooth` calls `BluetoothAdapter.getDefaultAdapter()?.disable()`, and the documented behaviour of both `enable` and `disable` is asynchronous: they return at once and the adapter passes through a transitional state before it settles. Any status read directly after the call may still describe the old state. Where the platform shows no dialog for the toggle, the window never loses focus, so no later focus event corrects the picture.

The platform already announces the moment I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition and carries the new state in `EXTRA_STATE`. Listening for it in the activity fits the existing design, because the activity already turns Android events into `updateStatus` calls. The presenter needs no new method and the `PairingView` contract stays as it is.

I considered calling `updateStatus` straight after `enable` or `disable`, but that would run before the adapter has settled and would probably read the old state. A delayed call would have to guess how long the hardware needs. Neither would notice a change made from outside this screen, for example by another app in split screen. The broadcast handles all of these cases with one mechanism.

Only the settled states are worth a refresh. With `STATE_TURNING_ON` and `STATE_TURNING_OFF` the adapter is not usable and its final state is still to come, so a refresh there would be wasted and could make the screen flicker. The receiver therefore reacts to `STATE_ON` and `STATE_OFF` and ignores everything else. If the extra is missing, the default `BluetoothAdapter.ERROR` falls into the ignored branch as well.

Take a user who turns Bluetooth on from this screen while the adapter is off. The system broadcasts state 11, `STATE_TURNING_ON`, and then state 12, `STATE_ON`. Under the present lines the activity hears neither, and with the focus unchanged it makes no `updateStatus` call. Under the new lines 11 is ignored and 12 leads to one `updateStatus` call, provided the view is attached. Turning off works the same way: 13 is ignored and 10, `STATE_OFF`, refreshes.

The focus path must give the same results as before. For `hasFocus` equal to true with an attached view, the present lines call `updateStatus` once, and so do the new ones. For `hasFocus` equal to false both do nothing. The receiver needs the same `isViewAttached` check, because a broadcast can arrive at a point where the presenter has no view. I therefore move the check and the call into a private `refreshStatus`, which both triggers use, so the two cannot drift apart.

For the lifetime of the registration I choose `onStart` and `onStop`. Registering in `onCreate` would keep a covered screen refreshing in the background for no benefit. `onResume` and `onPause` would be too narrow, since a paused activity in split screen is still visible and its status should stay correct. A change that happens while the screen is stopped is picked up on return, because the window then regains focus and the existing trigger fires. The broadcast is not sticky, so registering does not cause an extra refresh by itself.

Some actions will now lead to two refreshes. If the user opens the notification shade, toggles Bluetooth there and closes it, both the focus regain and the broadcast call `updateStatus`. I accept that, because focus can already come and go any number of times, so `updateStatus` probably has to tolerate repeated calls today. What still has to be checked is whether the presenter also follows the adapter through `bluetoothHelper`. If it does, the extra call should be redundant rather than harmful, but it is worth confirming that a refresh during a running search does not restart it.

Nothing changes for the code that opens or closes this screen. `OverviewActivity` starts it with a plain intent that carries no extras, and the new behaviour needs none. `ActionClickListener` casts its context to `PairingDeviceActivity` and calls `supportFinishAfterTransition`, which leads to `onStop` through the normal lifecycle, so the receiver is released there too. On hardware without Bluetooth the broadcast simply never arrives, which matches the null-safe calls on the default adapter.

Two comments need attention along with the code. The header lists the triggers of `updateStatus` and would be incomplete, so it has to mention the adapter and the span between `onStart` and `onStop`. The comment on `disableBluetooth` explains the null case for both toggles, and it is the right place to say that the calls only start the change and that the refresh follows later. The comment on `onWindowFocusChanged` remains true, because the focus rule and the attached-view condition are the same as before.

A test should deliver intents with `EXTRA_STATE` set to each of the four adapter states to a started activity and expect exactly one `updateStatus` call for `STATE_ON`, one for `STATE_OFF` and none for the two transitional states. An intent without the extra should cause no call. With the view detached, even `STATE_ON` must do nothing. After `onStop`, a further broadcast must have no effect, and a second start must register again without a duplicate. The focus cases for true and false belong in the same test class, since they now share `refreshStatus` with the receiver.

@@ -3,15 +3,19 @@
  * the Bluetooth helper and the computation scheduler. onCreate sets up the device list, then
  * registers a PairingRenderBinding with the renderer for each of three views: the list, the header
  * image and the Bluetooth switch. The presenter reaches back through the PairingView methods to
- * toggle Bluetooth, open settings or start other screens. Focus regains and permission results
- * trigger updateStatus, and back presses cancel a running presenter subscription before leaving.
+ * toggle Bluetooth, open settings or start other screens. Focus regains, permission results and,
+ * between onStart and onStop, the Bluetooth adapter having turned on or off trigger updateStatus.
+ * Back presses cancel a running presenter subscription before leaving.
  */
 package de.priverex.upb.pairing
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -58,6 +62,23 @@
     val deviceAdapter = DeviceListAdapter()
 
     /**
+     * Refreshes status once the Bluetooth adapter has settled, no matter whether this screen, the
+     * system settings or another app toggled it. The transitional states are ignored, since a
+     * settled state follows them. Registered in onStart and unregistered in onStop.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> refreshStatus()
+                // STATE_TURNING_ON, STATE_TURNING_OFF or a missing extra
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * This runs at construction, before onCreate, so the interceptor is already among the
      * renderer's binding factories when the bindings below are added.
      */
@@ -127,6 +148,24 @@
     }
 
     /**
+     * The adapter is followed from here until onStop, so a screen that is visible but not focused,
+     * as in split screen, stays current too. A change made while the screen is stopped is picked
+     * up by onWindowFocusChanged on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Back acts as cancel. The render, state and device subscriptions are checked in that order,
      * and the first still-active one is disposed; the presenter then returns to PairingIdle and
      * re-renders. Only when none is active does the activity close. For example, with the state
@@ -166,7 +205,8 @@
 
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth; the ?. call then does nothing.
-     * The same applies in enableBluetooth.
+     * The same applies in enableBluetooth. Both calls return before the adapter has changed;
+     * bluetoothStateReceiver refreshes status once it has.
      */
     fun disableBluetooth() {
         BluetoothAdapter.getDefaultAdapter()?.disable()
@@ -199,13 +239,18 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        with(presenter) {
-            when (hasFocus) {
-                true -> if (this.isViewAttached) {
-                    updateStatus()
-                }
-                false -> {}
-            }
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Shared by the focus and Bluetooth triggers. Either can fire while the presenter has no view
+     * attached, and then nothing happens.
+     */
+    private fun refreshStatus() {
+        if (presenter.isViewAttached) {
+            presenter.updateStatus()
         }
     }
 
